The berry press's outline shape is written out four times, once per facing, as twelve hand-turned boxes each. The doc comment even warns that changing one box means changing the matching line in all four cases, so a model tweak can easily leave one facing wrong. The whole shape is also rebuilt from twelve unions every time the game asks for it. I want the model described once, in its NORTH orientation, with the other facings derived from it. Each facing's shape should be built once and reused. Every facing must keep exactly the shape it has today.

Today `m_5940_` starts from `Shapes.m_83040_()` on each call and switches on `state.m_61143_(FACING)`. It then folds twelve `m_49796_` boxes into the shape with `Shapes.m_83110_`. There are four arms: NORTH, EAST, WEST, and a `default` arm whose comment says it covers SOUTH and any other value. Each arm is a literal list of twelve boxes. The doc comment above the method spells out the rule that links them. EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). It ends with the warning that one box has to be edited in all four places.

I checked the three turned arms against that rule box by box before touching anything. They are consistent. For example, NORTH's first box (1,0,8,7,1,14) appears as (2,0,1,8,1,7) under EAST, (8,0,9,14,1,15) under WEST and (9,0,2,15,1,8) under default. The eighth box (0,5,7,8,6,15) appears as (7,5,8,15,6,16) under WEST. So nothing is wrong with today's output. The weakness is that the rule lives only in a comment while the data is written out four times. The next person who nudges one box has forty-eight literals to keep in step by hand.

The second weakness is cost. The method rebuilds the shape on every call, and the engine asks for outline shapes often. A shape that depends only on FACING gets recomputed with twelve unions every time, even though the block has just four possible results. VoxelShape values are immutable, so they can safely be built once and handed out to every caller.

My plan is to keep one table of the twelve NORTH boxes as rows of x1, y1, z1, x2, y2, z2, in the same order the NORTH arm lists them today. A small static helper turns one row for a given facing. A static builder then folds the turned rows with the same `Shapes.m_83110_` union, starting from `Shapes.m_83040_()`, once per horizontal facing. The results go into an `EnumMap` keyed by `Direction`, wrapped with `Collections.unmodifiableMap`. `m_5940_` then becomes a lookup. `Collections` is already imported; `EnumMap` and `Map` are new imports.

The helper must keep each box with its smaller corner first, because `m_49796_` takes min then max. When x becomes 16 - z, the new minimum x is 16 - z2 and the new maximum is 16 - z1, so the corners swap. For EAST the turned box is (16 - z2, y1, x1, 16 - z1, y2, x2). For WEST it is (z1, y1, 16 - x2, z2, y2, 16 - x1). For SOUTH it is (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Heights pass through untouched. NORTH is the identity and goes in the `default` arm of a switch expression, matching the `case X ->` style the file already uses.

Working the first example through the new path: EAST with row (1,0,8,7,1,14) gives 16 - 14 = 2, 0, 1, 16 - 8 = 8, 1, 7, so (2,0,1,8,1,7), the same as the literal in today's EAST arm. The second example is WEST with row (0,5,7,8,6,15). It gives 7, 5, 16 - 8 = 8, 15, 6, 16 - 0 = 16, so (7,5,8,15,6,16), the same as today's WEST literal. The arithmetic is on small whole numbers held as doubles, so the values passed to `m_49796_` are exactly the ones the int literals produce today. The unions run in the same box order, so each facing's shape should come out identical.

I keep the old fallback. The switch today sends SOUTH and anything else to the same arm. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so in practice it only holds the four horizontal values. Still, the new `m_5940_` looks up the facing and, if the map has no entry, returns the SOUTH shape. That preserves the documented behaviour without depending on the property's allowed values.

I also considered keeping a switch in `m_5940_` and only caching its results. That fixes the cost but leaves the four copies of data, which is the part most likely to go wrong. Another option was to store all four tables as constants. That is the same duplication moved somewhere else. Deriving from one table is the only option that makes the doc comment's warning unnecessary.

Static field order matters. The box table has to be declared before the map field whose initializer calls the builder, or the builder would see a null table during class initialisation. I place both right after `FACING` and put the table first. `m_49796_` is a static helper on `Block`, so the static builder and turner can call it unqualified, as the instance method does today. Building shapes while the class loads is ordinary for blocks. The class is first touched when the registry supplier `() -> new BerryPressBlock()` runs, and `Shapes` is usable by then.

The registration line only calls the no-argument constructor, and nothing outside the file should depend on the shape code. The public signatures of `m_5940_` and `m_5909_` stay as they are, and `m_5909_` still returns the empty shape. `FACING` keeps its name and meaning, so saved block states are unaffected.

Two comments become false and need rewriting. The constructor comment says `m_5940_` names NORTH, EAST and WEST and sends every other value to its default case. That no longer describes a switch. It should now say the method looks up the prebuilt shape for the facing and falls back to SOUTH's. The long doc comment on `m_5940_` moves in two parts: the mapping rules and worked examples go onto the turning helper, where the arithmetic lives, and a short note on the lookup and fallback stays on `m_5940_` itself. The sentence about editing all four cases goes away, and the table's own comment says a box is now edited in one place.

A test should build, for each of the four facings, the union of the twelve boxes exactly as the old literal arms listed them. It should then check that the returned shape covers the same space, for instance by joining the two with a boolean XOR and asserting the result is empty. It should also check that two calls for the same facing return the same instance, which shows the caching works, and that the SOUTH lookup gives the shape today's default arm produced.

The visible behaviour for players should not change at all. Each facing keeps the same outline and the same default collision, and rotating or mirroring still goes through `m_6843_` and `m_6943_` untouched. What changes is that a future model edit touches one row, and the per-call work drops to one map lookup.

@@ -3,7 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.berriesandcherries.block.entity.BerryPressBlockEntity;
 import net.mcreator.berriesandcherries.procedures.BerryPressUpdateTickProcedure;
@@ -54,10 +56,58 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The twelve boxes of the model facing NORTH, on a 0..16 grid, each given as x1, y1, z1, x2,
+	 * y2, z2. The other facings are turned from these by turnBox, so a box is edited here only.
+	 * This table must stay above SHAPES, which is built from it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 8, 7, 1, 14},
+			{10, 0, 8, 15, 1, 14},
+			{7, 0, 8, 10, 1, 14},
+			{11, 1, 9, 13, 2, 13},
+			{1, 0, 1, 7, 1, 7},
+			{3, 1, 10, 5, 5, 12},
+			{2, 1, 9, 6, 2, 13},
+			{0, 5, 7, 8, 6, 15},
+			{1, 6, 14, 7, 8, 15},
+			{1, 6, 7, 7, 8, 8},
+			{7, 6, 7, 8, 8, 15},
+			{0, 6, 7, 1, 8, 15}};
+
+	// One shape per horizontal facing, built once when the class loads and shared by every call.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES)
+				shape = Shapes.m_83110_(shape, turnBox(box, facing));
+			shapes.put(facing, shape);
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. EAST maps (x, z) to (16 - z, x), so NORTH
+	 * (1,0,8,7,1,14) becomes (2,0,1,8,1,7). WEST maps to (z, 16 - x), giving (8,0,9,14,1,15).
+	 * SOUTH maps to (16 - x, 16 - z), giving (9,0,2,15,1,8). The smaller corner is passed first
+	 * again after turning, and heights are never changed. NORTH is returned as it stands.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case SOUTH -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			default -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		};
+	}
+
 	public BerryPressBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56728_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default FACING is NORTH. m_5940_ names NORTH, EAST and WEST and sends every other
-		// value to its default case.
+		// The default FACING is NORTH. m_5940_ looks up the shape built for the facing and falls
+		// back to the SOUTH shape for any other value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -81,73 +131,12 @@
 	}
 
 	/**
-	 * Each facing has twelve boxes on a 0..16 grid. EAST, WEST and default are the NORTH boxes
-	 * turned. EAST maps (x, z) to (16 - z, x), so NORTH (1,0,8,7,1,14) becomes (2,0,1,8,1,7). WEST
-	 * maps to (z, 16 - x), giving (8,0,9,14,1,15). Default maps to (16 - x, 16 - z), giving
-	 * (9,0,2,15,1,8). Editing one box means editing the matching line in all four cases.
+	 * The shape for each horizontal facing is built once from NORTH_BOXES when the class loads, so
+	 * this only looks it up. A FACING value without a built shape gets the SOUTH shape.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83110_(shape, m_49796_(1, 0, 8, 7, 1, 14));
-				shape = Shapes.m_83110_(shape, m_49796_(10, 0, 8, 15, 1, 14));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 0, 8, 10, 1, 14));
-				shape = Shapes.m_83110_(shape, m_49796_(11, 1, 9, 13, 2, 13));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 0, 1, 7, 1, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 1, 10, 5, 5, 12));
-				shape = Shapes.m_83110_(shape, m_49796_(2, 1, 9, 6, 2, 13));
-				shape = Shapes.m_83110_(shape, m_49796_(0, 5, 7, 8, 6, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 6, 14, 7, 8, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 6, 7, 7, 8, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 6, 7, 8, 8, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(0, 6, 7, 1, 8, 15));
-			}
-			case EAST -> {
-				shape = Shapes.m_83110_(shape, m_49796_(2, 0, 1, 8, 1, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(2, 0, 10, 8, 1, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(2, 0, 7, 8, 1, 10));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 1, 11, 7, 2, 13));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 0, 1, 15, 1, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(4, 1, 3, 6, 5, 5));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 1, 2, 7, 2, 6));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 5, 0, 9, 6, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 6, 1, 2, 8, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(8, 6, 1, 9, 8, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 6, 7, 9, 8, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 6, 0, 9, 8, 1));
-			}
-			case WEST -> {
-				shape = Shapes.m_83110_(shape, m_49796_(8, 0, 9, 14, 1, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(8, 0, 1, 14, 1, 6));
-				shape = Shapes.m_83110_(shape, m_49796_(8, 0, 6, 14, 1, 9));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 1, 3, 13, 2, 5));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 0, 9, 7, 1, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(10, 1, 11, 12, 5, 13));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 1, 10, 13, 2, 14));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 5, 8, 15, 6, 16));
-				shape = Shapes.m_83110_(shape, m_49796_(14, 6, 9, 15, 8, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 6, 9, 8, 8, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 6, 8, 15, 8, 9));
-				shape = Shapes.m_83110_(shape, m_49796_(7, 6, 15, 15, 8, 16));
-			}
-			// This case is reached for SOUTH and for any other FACING value.
-			default -> {
-				shape = Shapes.m_83110_(shape, m_49796_(9, 0, 2, 15, 1, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(1, 0, 2, 6, 1, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(6, 0, 2, 9, 1, 8));
-				shape = Shapes.m_83110_(shape, m_49796_(3, 1, 3, 5, 2, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 0, 9, 15, 1, 15));
-				shape = Shapes.m_83110_(shape, m_49796_(11, 1, 4, 13, 5, 6));
-				shape = Shapes.m_83110_(shape, m_49796_(10, 1, 3, 14, 2, 7));
-				shape = Shapes.m_83110_(shape, m_49796_(8, 5, 1, 16, 6, 9));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 6, 1, 15, 8, 2));
-				shape = Shapes.m_83110_(shape, m_49796_(9, 6, 8, 15, 8, 9));
-				shape = Shapes.m_83110_(shape, m_49796_(8, 6, 1, 9, 8, 9));
-				shape = Shapes.m_83110_(shape, m_49796_(15, 6, 1, 16, 8, 9));
-			}
-		}
-		return shape;
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
